The QR screen test claims to cover sharing, but it proves very little. It only reads the first byte of the shared image, so a blank or wrong picture, or the other user's code, would still pass. It also never closes the stream it opens. It does not check that the "my QR" button really opens the QR screen, or that the chooser is a chooser. After a second user logs in, only the picture is checked; a stale cached QR value could slip through. The test should catch all of these.

The test logs in a retail user and taps `my_QRCode` on the scan-and-pay screen. It feeds whatever `nextStarted(pay)` returns straight into `buildActivity(QRCodeActivity.class, ...)`, generates the code, decodes the image view and checks the username and first name. Then it taps share. For the share it only checks that the chooser's inner intent is `ACTION_SEND` and that `openInputStream(image).read() >= 0`. That last check passes for any non-empty file, including a stray PNG of the wrong user or a file that is not an image at all. The stream is never closed. A sloppy share path would pass, and so would one that writes the wrong bitmap.

The first gap comes from how the activity is opened. Because the started intent goes straight into `buildActivity`, the test would still run if the click launched some other screen: Robolectric builds the class it is told to build, whatever the intent names. So I capture the intent and assert that its component class name is `QRCodeActivity`, plus `assertNotNull`, so the failure is plain and not a crash deeper in. The chooser gets the same care. I assert it is not null and that its action is `Intent.ACTION_CHOOSER` before I read `EXTRA_INTENT` out of it.

For the shared file I want the strongest check that stays within tools the file already uses. `QrCodeActivity.decode` already takes a `Bitmap`, so I open the stream in try-with-resources, run it through `BitmapFactory.decodeStream`, and decode the QR from that. Then I assert the username is "9000000001", the same value the on-screen image gives. A non-null bitmap implies a non-empty stream, so the old "at least one byte" check is still covered, only harder. The try block closes the stream, which fixes the leak. This needs imports for `Bitmap`, `BitmapFactory` and `java.io.InputStream`, and `assertNotNull` and `assertNotEquals` from JUnit.

I also considered keeping the `read()` call and decoding a second stream. That opens the URI twice for no gain, so I drop it. Comparing the shared bytes to the on-screen bitmap pixel by pixel looks tempting too. But the share path may well compress or rescale the image, and then a pixel match would fail for no real fault. Decoding the QR payload checks what matters.

The cache needs sharper checks too. Today the test only asserts `getQRCODE().length() > 1`. I keep that value as `firstQr`. When the activity is rebuilt, with `btn_QR` gone, I assert that the session still holds the same `firstQr`, so the reuse is the real cache and not a fresh build. After the dealer logs in and makes a code, I read `getQRCODE()` again. I assert it is non-trivial and not equal to `firstQr`. Without that, the cached string could still be the retail user's even while the image view shows the dealer. The next launch would then bring back the wrong code.

Here is an example. Say sharing wrote an empty placeholder PNG, or the picture from the last session. Today `read()` returns 137, the first byte of any PNG, and the test passes. With the new checks, `decode` yields no payload with username "9000000001", so the test fails. For the user switch, say the session kept the retail user's cached string. Today nothing looks at it after the switch, so the test passes. Now `assertNotEquals(firstQr, otherQr)` fails.

A few edge cases matter. If the share URI is null, `assertNotNull(image)` reports it before `openInputStream` can throw. If the resolver returns a null stream, the check inside the try catches that before `decodeStream`. Native graphics mode is already on for the class, so `BitmapFactory` gives real pixels that zxing can read. Every existing assertion is kept. The only one that changes form is the byte-read check, and it becomes a stricter decode. The flow and the order of the steps stay as they are.

@@ -1,10 +1,14 @@
 package com.dorrabex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -20,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.InputStream;
+
 /** J35: my QR, made by zxing from the session's user, shown, cached and shared. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QRCodeActivityTest extends AppTest {
@@ -29,7 +35,10 @@
         login("9000000001", "retail@123");
         ScanPayActivity pay = Robolectric.buildActivity(ScanPayActivity.class).setup().get();
         pay.findViewById(R.id.my_QRCode).performClick();
-        QRCodeActivity a = Robolectric.buildActivity(QRCodeActivity.class, nextStarted(pay)).setup().get();
+        Intent open = nextStarted(pay);
+        assertNotNull(open);
+        assertEquals(QRCodeActivity.class.getName(), open.getComponent().getClassName());
+        QRCodeActivity a = Robolectric.buildActivity(QRCodeActivity.class, open).setup().get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_QR).getVisibility());
         a.findViewById(R.id.btn_QR).performClick();
         ImageView img = a.findViewById(R.id.QRCODE_IMG);
@@ -37,17 +46,28 @@
         assertEquals("9000000001", qr.getString("username"));
         assertEquals("Ravi", qr.getString("userfirst"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_share).getVisibility());
-        assertTrue(new SessionManager(a).getQRCODE().length() > 1);
+        String firstQr = new SessionManager(a).getQRCODE();
+        assertTrue(firstQr.length() > 1);
 
         a.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(a.getContentResolver().openInputStream(image).read() >= 0);
+        assertNotNull(image);
+        Bitmap shared;
+        try (InputStream in = a.getContentResolver().openInputStream(image)) {
+            assertNotNull(in);
+            shared = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(shared);
+        assertEquals("9000000001", new JSONObject(QrCodeActivity.decode(shared)).getString("username"));
 
         QRCodeActivity again = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.btn_QR).getVisibility());
+        assertEquals(firstQr, new SessionManager(again).getQRCODE());
         ImageView cached = again.findViewById(R.id.QRCODE_IMG);
         assertEquals("9000000001", new JSONObject(QrCodeActivity.decode(((BitmapDrawable) cached.getDrawable()).getBitmap())).getString("username"));
 
@@ -57,5 +77,8 @@
         other.findViewById(R.id.btn_QR).performClick();
         ImageView mine = other.findViewById(R.id.QRCODE_IMG);
         assertEquals("9000000010", new JSONObject(QrCodeActivity.decode(((BitmapDrawable) mine.getDrawable()).getBitmap())).getString("username"));
+        String otherQr = new SessionManager(other).getQRCODE();
+        assertTrue(otherQr.length() > 1);
+        assertNotEquals(firstQr, otherQr);
     }
 }
